Practice always loads the entire selected set. Random practice (mode 3) shuffles the whole bank, so there is no way to do a short random drill of, say, 20 questions. The same problem affects ordered practice, a category, or the wrong-answer list.

Callers should be able to ask for at most a given number of questions from any mode. The answer sheet and counters should follow the shorter list, and the top bar should say when a set is capped. Launches that ask for no cap, including every existing caller, must behave exactly as they do now.

Today initViews reads four extras, "mode", "key", "title" and "keyword". It passes them to questionsOf and hands the resulting list to both ExamAdapter and AnswerSheetAdapter. The sheet's question count is questions.size().

Mode 3 is the only random mode. In questionsOf it shuffles a fresh copy of QuestionRepository.getQuestions(), and the filter loop has no clause for mode 3, so every question survives. Random practice therefore means the whole bank in a new order. Modes 4 and 9 return early with a repository or search list, and none of the paths caps the size. A short random drill is the obvious thing a practice screen wants, and nothing here offers it.

I want an optional "count" extra. When it is positive and smaller than the list, the screen keeps only the first count questions. Otherwise the list stays as it is.

The key choice is where the cap lives. The code suggests folding it into questionsOf, but that method has three exits. Mode 4 returns early from QuestionRepository.getQuestions(key), mode 9 returns early from CacheCleaner.searchQuestions, and everything else falls through the filter loop. Capping inside would mean touching all three returns.

Instead I apply the cap once, after questionsOf returns, in a small static helper limitTo(list, count). That keeps questionsOf responsible for picking and ordering, and the helper responsible only for size. It also means mode 3 caps after the shuffle, which is exactly what makes "20 random questions" work. The other modes get their first count questions in their usual order: the bank order for mode 2, category order for 4, and so on.

limitTo returns the input unchanged when count <= 0 or count >= size. The default of getIntExtra("count", 0) is 0. So every launch that never sets the extra gets the very list it gets today, including ExamTest.open and the Tab3Fragment launcher.

When it does cut, it copies subList(0, count) into a new ArrayList. subList is only a view over its backing list. The repository list for mode 4 may well be shared, so a detached copy is safer to hand to two adapters.

The counters and the sheet need no special handling. sheetAdapter gets the capped list and setQuestionCount(questions.size()), so a 20-question drill draws a 20-cell grid. onAnswered works on positions in the shown list, so it also follows the capped list.

The one visible extra is the top bar. A capped random set still saying just "随机练习" would look identical to a full run. So I keep the uncapped list in a local, all, and compare sizes. When questions.size() < all.size(), the bar title gets "（N题）" appended.

Comparing sizes rather than testing count > 0 matters. A count of 50 on a wrong-answer list of 3 cuts nothing, so the title stays "错题练习" with no misleading suffix. The title expression itself does not change. The title extra still wins, mode 4 still uses getTitles().get(key - 1), and other modes use MODE_TITLES[mode]. I only pull it into a local so the suffix can be appended.

For callers, I add two entry points in Companion. The first is a newIntent overload with a trailing count that delegates to the existing four-argument newIntent and puts "count". The second is startExamWithCount(context, mode, count), which mirrors startExam with key 1 and a null title. The existing newIntent, start, startExam and startExamWithTitle keep their signatures and bodies, so SearchActivity, Main1Fragment, Tab3Fragment and the tests compile and behave as before. Tab3Fragment uses launcher.launch with the result, and that is untouched.

Take two examples. First, mode 3 with count 20 on a bank larger than 20 questions. Today there is no count, so the screen shows every question shuffled under "随机练习". With the new lines, questionsOf still shuffles the whole bank, limitTo keeps the first 20, the sheet shows 20 cells, and the bar reads "随机练习（20题）". Second, mode 5 with count 10 when CacheCleaner marks 3 questions wrong. questionsOf gives 3, limitTo sees 10 >= 3 and returns that same list, and the bar reads "错题练习", the same as without a count.

A few edge cases. A negative or zero count behaves as no cap. A count of exactly the list size returns the list unchanged, so there is no suffix. An empty list, for example mode 6 when everything is answered, returns as is and still shows the empty view.

Mode 1 with a null title uses MODE_TITLES[1], which is "". It cannot be capped, though: in mode 1 a null title matches no question, so the list is empty and no suffix appears. Mode 9 capping simply keeps the first search hits.

The comment in questionsOf saying mode 3 keeps every question needs a note that the cap comes afterwards. The file header, the class javadoc, and the comment about fallback extras in initViews also need to mention the count extra, so they stay true.

Tests should pin the following. Opening mode 3 with count 5 gives an adapter of 5, a sheet count of 5, and a bar title ending in "（5题）". Opening mode 2 with count 5 gives the first five bank questions in order. Opening with a count larger than the list, or with 0 or no count at all, gives the full list and the unchanged title. The existing ExamTest.open(mode) paths should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of questions picked by the "mode" extra, with an answer sheet grid of the same
  * length and right/wrong counters. initViews reads the extras, and questionsOf builds the list
- * from QuestionRepository, using CacheCleaner's records for the wrong and unanswered modes. Each
+ * from QuestionRepository, using CacheCleaner's records for the wrong and unanswered modes. An
+ * optional "count" extra then caps that list at its first count questions, after any shuffle, and
+ * the top bar names the size of a capped list. Each
  * answer calls onAnswered, which stores a practice count through CacheCleaner, refreshes that
  * sheet cell and the counters, and sets the result. Companion builds the intents that carry mode,
- * key, title and keyword.
+ * key, title, keyword and count.
  */
 package com.obnevan.police.isix.activity;
 
@@ -33,7 +35,8 @@
  * Lists the questions of a mode for answering, with running right/wrong counts and an answer sheet
  * of the question numbers. Modes: 1 category by title, 2 all in order, 3 all shuffled, 4 category
  * by key, 5 wrong answers (review), 6 not yet answered, 7 true/false, 8 choice, 9 titles holding
- * the keyword. Returns RESULT_OK once anything was answered.
+ * the keyword. A positive "count" extra keeps at most that many questions of any mode, so mode 3
+ * with a count is a random drill of that size. Returns RESULT_OK once anything was answered.
  */
 public class ExamActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -56,17 +59,26 @@
     @Override
     protected void initViews() {
         // Missing extras fall back to mode 2, the whole bank in order, and key 1, which
-        // QuestionRepository reads as the whole bank.
+        // QuestionRepository reads as the whole bank. A missing count is 0, which keeps the whole
+        // list.
         int mode = getIntent().getIntExtra("mode", 2);
         int key = getIntent().getIntExtra("key", 1);
         String title = getIntent().getStringExtra("title");
-        List<ExamModel> questions = questionsOf(mode, key, title, getIntent().getStringExtra("keyword"));
+        int count = getIntent().getIntExtra("count", 0);
+        List<ExamModel> all = questionsOf(mode, key, title, getIntent().getStringExtra("keyword"));
+        List<ExamModel> questions = limitTo(all, count);
 
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         // The title extra wins. Otherwise mode 4 uses the category title of its key, so key 3
         // gives getTitles().get(2). Any other mode uses its MODE_TITLES slot, so mode 7 gives
         // "判断题".
-        topBar.u(title != null ? title : mode == 4 ? QuestionRepository.getTitles().get(key - 1) : MODE_TITLES[mode]);
+        String barTitle = title != null ? title : mode == 4 ? QuestionRepository.getTitles().get(key - 1) : MODE_TITLES[mode];
+        // Only a list the count really cut names its size, so mode 3 with count 20 shows
+        // "随机练习（20题）" while a count at or above the list size leaves the title alone.
+        if (questions.size() < all.size()) {
+            barTitle += "（" + questions.size() + "题）";
+        }
+        topBar.u(barTitle);
         topBar.o().setOnClickListener(v -> finish());
         tvRight = findViewById(R.id.tv_right);
         tvWrong = findViewById(R.id.tv_wrong);
@@ -97,7 +109,8 @@
             return CacheCleaner.searchQuestions(keyword == null ? "" : keyword);
         }
         // Each call parses a new list, so shuffling it leaves the bank untouched. Mode 3 keeps
-        // every question and only changes their order.
+        // every question here and only changes their order; a count extra is applied afterwards
+        // by limitTo, so a capped mode 3 draws its questions from the shuffled bank.
         List<ExamModel> all = QuestionRepository.getQuestions();
         if (mode == 3) {
             Collections.shuffle(all);
@@ -119,6 +132,20 @@
         return questions;
     }
 
+    /**
+     * Keeps the first count questions of the list. A count of zero or less, or one at least as
+     * large as the list, returns the list as it is, so mode 3 with a count draws that many
+     * shuffled questions and mode 2 takes the first ones in order.
+     */
+    private static List<ExamModel> limitTo(List<ExamModel> questions, int count) {
+        if (count <= 0 || count >= questions.size()) {
+            return questions;
+        }
+        // subList is only a view of the original, so copy it to give the adapters a list of
+        // their own.
+        return new ArrayList<>(questions.subList(0, count));
+    }
+
     private void onAnswered(int correct, int wrong, int position) {
         CacheCleaner.recordAnswer(examAdapter.z(position));
         sheetAdapter.notifyItemChanged(position);
@@ -149,6 +176,14 @@
         }
 
         /**
+         * Opens the questions of a mode capped at count, so mode 3 gives a random set of that
+         * size. A count of zero or less opens them all, like startExam.
+         */
+        public final void startExamWithCount(Context context, int mode, int count) {
+            context.startActivity(newIntent(context, mode, 1, null, count));
+        }
+
+        /**
          * These extra names must match the ones initViews reads back.
          */
         public final Intent newIntent(Context context, int mode, int key, String title) {
@@ -157,5 +192,10 @@
                     .putExtra("key", key)
                     .putExtra("title", title);
         }
+
+        /** Like newIntent, with a cap on how many questions the list keeps. */
+        public final Intent newIntent(Context context, int mode, int key, String title, int count) {
+            return newIntent(context, mode, key, title).putExtra("count", count);
+        }
     }
 }
